A job posting request accepts whatever it is given and cannot say whether it makes sense. A blank job name, zero people wanted, an id nobody filled in, or a salary or age range whose lower end exceeds its upper end is stored like any good value and can go to the server unnoticed. Every screen must repeat those rules itself. The request should be able to tell callers, before sending, everything that is wrong, precisely enough to point at the input concerned. Existing setters, getters and the body sent must stay as they are.

The class today is storage and nothing more. Its opening comment says so outright: getter and setter pairs with no validation or derived values. The setters I care about, such as setJobName, setNumber, setSalaryMin and setAgeMin, each assign their argument and return. The comment on the age pair goes further and tells callers to order the two ends themselves, and the one on the salary pair says there is no ordering check.

That leaves the rules with whoever fills the request. I know the publishing screen does so from text inputs, turning what the person typed into integers for the head count, both salary ends and both ages. Conversion to an integer proves only that digits were typed. It says nothing about 8000 being entered as the lower salary and 5000 as the upper one.

The cause is therefore that nothing knows the fields together. A range is only wrong as a pair, and a missing id is only missing once the caller has finished filling. The request is the one object that holds all of these values at the right moment, so it is the natural owner of the question. A second screen that publishes or changes a posting would then get the same answer.

The most obvious alternative is to make the setters strict and throw on bad input. I reject it because the ends of a range arrive one at a time: setting a minimum of 18 while the maximum still holds its default 0 would look reversed, although the maximum follows a moment later. It would also break callers that may pass such values today. Quietly swapping a reversed pair is no better, since it hides a typing mistake the employer should see.

So the check is a separate question asked after filling. findProblems returns a list of Problem constants, and canBePublished answers yes when that list is empty. A list rather than the first failure lets a form mark every wrong input at once. Constants rather than message texts keep the wording and the language with the screen, where they belong.

Each rule sits in a small private method beside the setter of the field it judges, and findProblems only calls them in turn. The order is fixed: name, ids, head count, salary, age, which matches the order of the constants. A caller that only wants to show one message can take the first entry and get a stable result.

The request travels as a body, and I have to be careful that the new members do not travel with it. I add no instance field, so a converter that works from fields finds nothing new. A converter that works from accessors would pick up public methods beginning with get or is, which is why neither public method is named that way. The comment on canBePublished records the reason, because a later rename to a more conventional form would be tempting.

Take a posting named with two spaces, with companyId 12, industryId 3, locationId 110105, number 5, salaryMin 8000, salaryMax 5000, ageMin 18 and ageMax 45. Under the present lines every value is stored and nothing objects. With the new methods findProblems gives JOB_NAME_MISSING followed by SALARY_REVERSED, and canBePublished gives false. Correct the name and swap the two salaries, and the list is empty.

A request nobody has filled is the other useful example. Its name is null and its integers are 0, so the answer is JOB_NAME_MISSING, COMPANY_MISSING, INDUSTRY_MISSING, LOCATION_MISSING and NUMBER_NOT_POSITIVE. The salary and age pairs stay silent, because 0 and 0 are neither negative nor reversed. I accept that: an untouched pair cannot be told from one deliberately set to 0, and a salary of 0 to 0 probably has a legitimate use as an open offer.

Half-filled pairs do get caught in the direction that matters. With ageMin at 18 and ageMax never set, 0 is below 18 and AGE_REVERSED appears. Only a maximum set without a minimum passes, and that reads sensibly as a range starting at 0. Equal ends pass too, since the comparison is strictly less than. Negative and reversed are judged independently, so a pair of -5 and -10 yields both AGE_NEGATIVE and AGE_REVERSED.

For the ids I report exactly 0 and nothing else. The comment on getUserId already states that an id never set reads as 0, so that is the one value I can call missing from what the class itself knows. Whether a negative id could ever mean something to the server still has to be checked, and guessing here could reject a posting that works. The head count is different: asking for zero or fewer people cannot be right, so 0 and below are reported.

Some fields stay out on purpose. Callers pass null as the jobId deliberately, so treating that as a fault would flag requests they consider good. userId is left alone as well, because it is probably derived from the session on the server and a form need not supply it. Coded values and the list of passes depend on rules held elsewhere. The comment on findProblems says what it ignores, so an empty result is not mistaken for a promise that the server will accept the posting.

Several comments become false or incomplete with this and have to move along. The opening one can no longer claim there is no validation, the two range comments should point to the check, and the userId comment compares it with companyId and industryId, which are now treated differently. The setters keep their behaviour, so existing calls compile and store the same values. Nothing is blocked automatically either: a screen benefits only once it asks before sending.

Tests should pin the empty request with its five entries in order, a sound request with an empty list, and each rule broken alone. The boundaries deserve their own cases: number at 0 and 1, equal ends of a range, a minimum one above its maximum, and a name made of whitespace. I would also check that asking twice gives equal results and that a corrected value clears its entry, which shows the answer follows the current fields. Finally, a test of the serialised body should confirm it gains no key from the new methods.

@@ -1,18 +1,72 @@
 /*
  * Holds the fields of a job posting request as private properties, each reached through a getter
- * and setter pair, with no validation or derived values. Callers fill the bean through setters
+ * and setter pair. The setters store whatever they are given; findProblems looks over the filled
+ * bean and names what makes the posting unfit to publish. Callers fill the bean through setters
  * before it is sent or read back through getters. Unset int fields read as 0 and unset String and
  * List fields read as null, while jobId, declared Integer, stays null until it is set.
  */
 package com.example.service.employer_home.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishJobRequestBean {
 
     /**
-     * Forms an age range with ageMin; nothing here keeps ageMin at or below ageMax, so callers
-     * must order the pair themselves.
+     * What findProblems can report about a posting. The constants stand in the order in which they
+     * are reported. Each one points at the input to correct; the wording shown to a person is left
+     * to the caller.
+     */
+    public enum Problem {
+        /**
+         * jobName is null, empty or made of whitespace only.
+         */
+        JOB_NAME_MISSING,
+
+        /**
+         * companyId is 0, the value it has when it was never set.
+         */
+        COMPANY_MISSING,
+
+        /**
+         * industryId is 0, the value it has when it was never set.
+         */
+        INDUSTRY_MISSING,
+
+        /**
+         * locationId is 0, the value it has when it was never set.
+         */
+        LOCATION_MISSING,
+
+        /**
+         * number is 0 or less, so the posting asks for nobody.
+         */
+        NUMBER_NOT_POSITIVE,
+
+        /**
+         * salaryMin or salaryMax is below 0.
+         */
+        SALARY_NEGATIVE,
+
+        /**
+         * salaryMax is below salaryMin.
+         */
+        SALARY_REVERSED,
+
+        /**
+         * ageMin or ageMax is below 0.
+         */
+        AGE_NEGATIVE,
+
+        /**
+         * ageMax is below ageMin.
+         */
+        AGE_REVERSED
+    }
+
+    /**
+     * Forms an age range with ageMin. The setters do not keep ageMin at or below ageMax;
+     * findProblems reports the pair when it is reversed.
      */
     private int ageMax;
     private int ageMin;
@@ -52,7 +106,7 @@
     private int rest;
     /**
      * Forms a salary range with salaryMin; as with the age pair, the values are stored as given
-     * with no ordering check.
+     * and only findProblems looks at their order.
      */
     private int salaryMax;
     private int salaryMin;
@@ -95,6 +149,18 @@
         this.ageMin = ageMin;
     }
 
+    /**
+     * A pair left at 0 and 0 passes; a minimum set without a maximum counts as reversed.
+     */
+    private void checkAges(List<Problem> problems) {
+        if (ageMin < 0 || ageMax < 0) {
+            problems.add(Problem.AGE_NEGATIVE);
+        }
+        if (ageMax < ageMin) {
+            problems.add(Problem.AGE_REVERSED);
+        }
+    }
+
     public int getCompanyId() {
         return companyId;
     }
@@ -214,6 +280,12 @@
         this.jobName = jobName;
     }
 
+    private void checkJobName(List<Problem> problems) {
+        if (jobName == null || jobName.trim().isEmpty()) {
+            problems.add(Problem.JOB_NAME_MISSING);
+        }
+    }
+
     public String getJobSelect() {
         return jobSelect;
     }
@@ -254,6 +326,22 @@
         this.locationId = locationId;
     }
 
+    /**
+     * Reports only ids that still read as 0; whether any other id refers to something is for the
+     * server to decide.
+     */
+    private void checkIds(List<Problem> problems) {
+        if (companyId == 0) {
+            problems.add(Problem.COMPANY_MISSING);
+        }
+        if (industryId == 0) {
+            problems.add(Problem.INDUSTRY_MISSING);
+        }
+        if (locationId == 0) {
+            problems.add(Problem.LOCATION_MISSING);
+        }
+    }
+
     public int getNumber() {
         return number;
     }
@@ -262,6 +350,12 @@
         this.number = number;
     }
 
+    private void checkNumber(List<Problem> problems) {
+        if (number <= 0) {
+            problems.add(Problem.NUMBER_NOT_POSITIVE);
+        }
+    }
+
     public String getPublisherViewTime() {
         return publisherViewTime;
     }
@@ -305,6 +399,18 @@
         this.salaryMin = salaryMin;
     }
 
+    /**
+     * Follows the same rules as the age pair: 0 and 0 passes, and so do two equal ends.
+     */
+    private void checkSalaries(List<Problem> problems) {
+        if (salaryMin < 0 || salaryMax < 0) {
+            problems.add(Problem.SALARY_NEGATIVE);
+        }
+        if (salaryMax < salaryMin) {
+            problems.add(Problem.SALARY_REVERSED);
+        }
+    }
+
     public int getSexValue() {
         return sexValue;
     }
@@ -346,8 +452,8 @@
     }
 
     /**
-     * Like companyId and industryId, userId is a plain int with no check that it refers to
-     * anything; an id that was never set reads as 0.
+     * Like companyId and industryId, userId is a plain int that reads as 0 when it was never set.
+     * Unlike those two it is not looked at by findProblems, so leaving it out is not reported.
      */
     public int getUserId() {
         return userId;
@@ -356,4 +462,31 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Names everything that makes the posting unfit to publish, in the order of the Problem
+     * constants, or returns an empty list when nothing is wrong. Meant to be called once the bean
+     * is filled; it changes no field, and each call judges the values held at that moment.
+     *
+     * A null jobId is not reported, because callers set it to null on purpose. userId, jobPasses
+     * and the coded values such as sexValue or statusValue are not looked at either, so an empty
+     * list does not promise that the server accepts the posting.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        checkJobName(problems);
+        checkIds(problems);
+        checkNumber(problems);
+        checkSalaries(problems);
+        checkAges(problems);
+        return problems;
+    }
+
+    /**
+     * Tells whether findProblems has nothing to report. The name avoids the get and is prefixes so
+     * that a converter reading bean properties does not add the answer to the request body.
+     */
+    public boolean canBePublished() {
+        return findProblems().isEmpty();
+    }
 }
